The buy and sell buttons on the real-time quote screen are always live. Before any quote has loaded, a tap hands the streaming app an order with no symbol. The buttons also stay active when the quote carries a remark, which this screen treats as not being normal trading data. A single mis-tap leaves the app immediately. A missing streaming app is only noticed when a call throws.

Buy and sell should be offered only for a loaded quote that has no remark. Each should ask the user to confirm the side and symbol before leaving the app. The store page should open whenever the streaming app is absent or cannot be launched.

Today `clickBuyStock` and `clickSellStock` call `placeOrder` with whatever `symbol` currently holds. Nothing stops that. The buttons are bound by `@OnClick` only, and the fragment never touches their enabled state. `symbol` is null until the first `renderStock`, so a tap in that window builds a bundle whose "Symbol" entry is null and launches the streaming app with it. `renderStock` also keeps the buttons active when `stock.getRemark()` is non-empty. In that case it hides the graph and price cards and shows only the remark card. Its own comment says a null or empty remark means normal trading data, so an order button beside a remark card invites an order on a quote the screen itself does not present as tradable.

The launch path relies on an exception for control flow. When the streaming package is absent, `getLaunchIntentForPackage` returns null. The next call that dereferences it, `putExtras`, throws a NullPointerException, and the catch opens the store page. The behaviour is correct, but it prints a stack trace for an ordinary situation. It also merges two different cases into one catch: "not installed" and "installed but the launch failed".

The fix has three parts that serve one purpose: the order handoff only happens for a quote that can be traded, and only once the user has confirmed it. First, the fragment keeps a boolean, `orderable`. It is true when the stored symbol is non-null and non-empty and the quote's remark is null or empty. This is the same remark test that decides between the price card and the remark card further down in `renderStock`. Second, the buy and sell views are enabled and dimmed according to that flag. Third, a tap goes through a confirmation dialog before `placeOrder` runs.

I compute `orderable` immediately after `this.symbol = stock.getAbbrName()`, before the swipe-refresh handling and before any early return. `renderStock` returns early when one of the child fragments is missing or when `lineGraph.getChartData()` is null, and the cards are then left as they were. The buttons, however, must always describe the quote whose symbol was just stored. Otherwise a quote with a remark could arrive, hit the chart-data return, and leave the buttons active for the new symbol. Placing the computation next to the symbol assignment keeps the two in step. I also update the comment there so it says that both the symbol and the order state are recorded before any early return.

`renderStock` can run before the view exists, for example when the owner renders into a tab whose view has not been created. The button references are then null, so `updateOrderButtons` skips whichever is missing. `onCreateView` looks both views up and calls `updateOrderButtons` once, applying whatever state an earlier render left behind. A fresh fragment starts with `orderable` false, so its buttons come up disabled until the first quote with a symbol is rendered.

I find the two views with `v.findViewById` rather than adding new `@BindView` fields. The ButterKnife binding for this class then stays exactly as it is, and the existing `@OnClick` wiring for `R.id.buy_btn` and `R.id.sell_btn` keeps working. A disabled view does not deliver clicks, so the enabled state alone blocks the tap. `confirmOrder` still checks `orderable` and `isAdded()`, because the click handlers are public and a dialog needs a context.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework, so no new dependency is needed. The dialog names the side ("Buy" for "B", "Sell" for "S") and the symbol, and offers that action and the platform cancel string. The symbol is captured when the dialog opens. If a refresh renders a different symbol while the dialog is up, the confirmed order still goes out for the symbol the user actually read.

The positive button checks `isAdded()` again before calling `placeOrder`, which needs `getContext()`. I keep a reference to the open dialog. A second tap dismisses a previous dialog before showing a new one, and `onDestroyView` dismisses it, so no window leaks when the view goes away. The same `onDestroyView` clears the two button references, so a later `renderStock` against a destroyed view only updates the flag.

In `placeOrder` I test the launch intent for null explicitly and go straight to the store page in that case, without an exception or a stack trace. The try/catch stays around the bundle and `startActivityForResult`, so a launch that fails for any other reason still ends on the store page, as it does today. The store-page intent moves into a small helper because two paths now use it. Its URL and the order bundle stay character for character: action "PlaceOrder", the side, the symbol, position "O", the empty broker id, the `setPackage` call and request code 10. The streaming app rests on that contract, and nothing here is meant to touch it. I also rewrite the comment that described the null intent making `putExtras` throw, since that is no longer how the missing app is detected.

I considered simply returning from `placeOrder` when `symbol` is null. That would stop the empty-symbol order but still leave a button that looks usable and does nothing. It would also do nothing about quotes with a remark or about accidental taps. Hiding the buttons outright is another option, but it would shift the layout each time a remark appears and disappears. Disabling and dimming keeps the layout stable and still tells the user why nothing happens.

Two examples. A quote with abbreviation "PTT" and remark "" gives `orderable` true. Both buttons are enabled at full alpha. Tapping buy opens a dialog titled "Buy PTT", and confirming launches the streaming app with Side "B" and Symbol "PTT", as today minus the extra step. A quote with the same symbol and a non-empty remark gives `orderable` false. Today the buy button there launches an order for "PTT" next to the remark card. With the change, the buttons are disabled at reduced alpha and a tap does nothing. Before any quote, today's tap sends a null symbol; afterwards the buttons start disabled.

Behaviour outside the handoff does not change. The card visibility, graph data source selection, news loading and refresh logic in `renderStock`, `onRefresh` and `onResume` stay as they are. The owner still calls `setStockType`, `setQuoteListener` and `renderStock(quote, type)` the same way, and none of those signatures change.

A test should pin down several things. `orderable` must follow the remark rule for null, empty and non-empty remarks. It must also be false for an empty abbreviation. It must be set even when `renderStock` returns early because the chart data is null. A render before `onCreateView` must be reflected on the buttons once the view is created. And the confirmation's positive button must call `placeOrder` with the symbol captured when the dialog opened.

@@ -3,11 +3,15 @@
  * child fragment found in the inflated layout, plus buy and sell buttons and pull-to-refresh. The
  * owner must call setStockType and setQuoteListener, then call renderStock with each loaded quote.
  * renderStock records the symbol, stops the refresh spinner and decides which cards are visible.
- * Pull-to-refresh and onResume ask the SummaryView listener to reload the stored symbol, and buy
- * and sell hand the order to a separate streaming app, falling back to its store page.
+ * Pull-to-refresh and onResume ask the SummaryView listener to reload the stored symbol. Buy and
+ * sell are enabled only while the last quote has a symbol and no remark; each asks for
+ * confirmation and then hands the order to a separate streaming app, falling back to its store
+ * page when that app is missing or cannot be started.
  */
 package com.brabetix.settrade.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +44,12 @@
     private StockNewsFragment newsFragment;
 
     private String symbol;
+    // True when the last rendered quote has a non-empty symbol and no remark.
+    private boolean orderable;
+
+    private View buyButton;
+    private View sellButton;
+    private AlertDialog orderDialog;
 
     private String stockType;
     private SummaryView quoteListener;
@@ -61,14 +71,39 @@
 
     @OnClick(R.id.buy_btn)
     public void clickBuyStock() {
-        // Side codes are "B" for buy and "S" for sell; symbol is whatever the last renderStock
-        // stored, and null before the first call.
-        placeOrder("B", symbol);
+        // Side codes are "B" for buy and "S" for sell; the order is offered only for the symbol
+        // the last renderStock stored, and only while that quote is orderable.
+        confirmOrder("B");
     }
 
     @OnClick(R.id.sell_btn)
     public void clickSellStock() {
-        placeOrder("S", symbol);
+        confirmOrder("S");
+    }
+
+    private void confirmOrder(final String type) {
+        if (!orderable || !isAdded()) {
+            return;
+        }
+        // The symbol is captured now, so a refresh while the dialog is open cannot change it.
+        final String orderSymbol = symbol;
+        String action = type.equals("B") ? "Buy" : "Sell";
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        orderDialog = new AlertDialog.Builder(getContext())
+                .setTitle(action + " " + orderSymbol)
+                .setMessage(action + " " + orderSymbol + " in the streaming app?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            placeOrder(type, orderSymbol);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void placeOrder(String type, String symbol) {
@@ -76,12 +111,13 @@
         Log.i("Package", "packageName: " + getContext().getPackageName());
         // Open streaming
         PackageManager pm = getContext().getPackageManager();
+        Intent placeOrder = pm.getLaunchIntentForPackage("com.brabetix.streaming");
+        if (placeOrder == null) {
+            // The streaming app is not installed, so open its store page instead.
+            openStreamingStore();
+            return;
+        }
         try {
-            // getLaunchIntentForPackage returns null when that package is not installed, so the
-            // putExtras call below throws and the catch opens the store page instead; a failed
-            // startActivityForResult also lands there.
-            Intent placeOrder = pm.getLaunchIntentForPackage("com.brabetix.streaming");
-
             //Add extra to bundle
             Bundle b = new Bundle();
             b.putString("Action", "PlaceOrder");
@@ -99,9 +135,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // start streaming at google store
-            Intent stremaingIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.brabetix.streaming"));
-            startActivity(stremaingIntent);
+            // The launch failed, so fall back to the store page as well.
+            openStreamingStore();
+        }
+    }
+
+    private void openStreamingStore() {
+        // start streaming at google store
+        Intent stremaingIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.brabetix.streaming"));
+        startActivity(stremaingIntent);
+    }
+
+    private void updateOrderButtons() {
+        // Before onCreateView the buttons are not looked up yet; onCreateView applies the state.
+        if (buyButton != null) {
+            buyButton.setEnabled(orderable);
+            buyButton.setAlpha(orderable ? 1f : 0.4f);
+        }
+        if (sellButton != null) {
+            sellButton.setEnabled(orderable);
+            sellButton.setAlpha(orderable ? 1f : 0.4f);
         }
     }
 
@@ -119,6 +172,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_stock_info_real_time, container, false);
         ButterKnife.bind(this, v);
+
+        buyButton = v.findViewById(R.id.buy_btn);
+        sellButton = v.findViewById(R.id.sell_btn);
+        updateOrderButtons();
 
         // Each lookup returns null if the layout lacks that fragment id; renderStock checks all
         // three before using them.
@@ -142,9 +199,13 @@
 
     public void renderStock(StockInfo stock, String type) {
         Log.d("quotefragment", " StockInfoRealTimeFragment renderStock: ");
-        // The symbol is stored before any early return, so refresh and resume can reload it even
-        // when the rest of the render is skipped.
+        // The symbol and the order state are stored before any early return, so refresh and
+        // resume can reload it and the buttons match it even when the rest of the render is
+        // skipped. Orders follow the same remark rule that shows the price card below.
         this.symbol = stock.getAbbrName();
+        orderable = symbol != null && symbol.length() > 0
+                && (stock.getRemark() == null || stock.getRemark().length() <= 0);
+        updateOrderButtons();
 
         if (swipeRefresh != null) {
             Handler handler = new Handler();
@@ -233,6 +294,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        orderDialog = null;
+        buyButton = null;
+        sellButton = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Tracked only when the flag is true and isAdded() also returns true.
